The feedback dialog can report more than one answer for a single showing. Every tap on any of the three rows calls the host again, so a quick double tap, or a tap on a second row before the dialog has gone away, reaches MainActivity twice, possibly with two different answers. The same can happen when the dialog is restored after a configuration change that came after a choice had already been made. Each showing of the dialog should deliver at most one answer, including across recreation, and a row tap after the first one should do nothing.

Today onCreateDialog sets this fragment as the click listener on all three rows: itemButtonPos, itemButtonNeu and itemButtonNeg. onClick switches on the view id and, for each of the three ids, casts listener to MainActivity and calls handleRatingDialogResult with this dialog and 0, 1 or 2. Nothing remembers that a call has already happened. The rows stay enabled and clickable until the dialog is actually dismissed, and the dialog does nothing itself to dismiss on a tap. It depends on the host doing that, probably inside handleRatingDialogResult, and the dismissal goes through the fragment machinery, so the dialog window does not disappear at once.

That leaves a window in which a second tap is delivered. Suppose the user taps the neutral row twice in quick succession. The present code calls handleRatingDialogResult(this, 1) twice. If the first tap is on the positive row and the second on the negative row, the host gets 0 and then 2 for the same dialog. Whatever MainActivity does with these codes, such as opening a store page, a feedback form or recording a rating, it does twice, or it does two contradictory things. The host should not have to guard against this. Knowing whether an answer has been given belongs to the dialog.

The second case is recreation. A DialogFragment is re-added by the fragment manager after a rotation or after process recreation. If the answer was reported but the dismissal had not completed, the restored dialog looks brand new and accepts another tap. A flag kept only in a field would reset to false on that path, so it has to go into the instance state. The flag is written in onSaveInstanceState and read back in onCreate, which today only calls super. onCreate runs before onCreateDialog, so the value is already known when the rows are built.

Two ways to solve this come to mind. I could dismiss the dialog directly in onClick before calling the host. That would change behaviour that MainActivity probably relies on: it receives the dialog instance and presumably decides itself when and how to dismiss. It also does not cover the restored-after-choice case. I could also clear the click listeners after the first tap. That works for the live dialog, but a rebuilt dialog would set them again in onCreateDialog. A single boolean, resultReported, checked at the top of onClick and saved with the fragment state, covers both cases and leaves the host call exactly as it is.

As a visible cue, and to stop the touch from registering at all, I also disable the three rows once an answer has been given. To do that the fragment keeps the three row ViewGroups in an itemButtons array assigned in onCreateDialog. A small helper, setRowsEnabled, walks that array. It is called with false from onClick and with !resultReported right after the listeners are set in onCreateDialog, so a dialog rebuilt after a choice comes up with its rows disabled. The helper returns early when itemButtons is still null. onClick can only run once the dialog view exists, but the check keeps the helper safe if it is ever reached earlier.

onClick itself is reshaped. The switch now only maps the id to a result code, and the default branch returns, so taps on unknown ids still do nothing and do not set the flag. After the switch, the flag is set and the rows are disabled before the single call to handleRatingDialogResult. Setting the flag before the call is deliberate. If the host does something synchronous that causes another click to be dispatched to this fragment, that click is already ignored. The cast to MainActivity stays exactly as it was, with its comment moved to the one remaining call site. That requirement on the host is not what this change is about.

There is one consequence of the ordering. If the cast throws because the listener is not a MainActivity, the flag is already set and later taps are ignored. Today such a host would crash on the first tap anyway, so nothing that works now stops working.

The key for the bundle is a private constant, STATE_RESULT_REPORTED. It lives only in the fragment's own saved state, which nothing outside the fragment reads, so choosing its text affects no stored format anyone else depends on. onSaveInstanceState is declared public final like the other overrides here and calls super first.

Callers see no difference on the normal path. The observer that creates the fragment with new FeedbackDialog() still constructs it the same way. Tests that look the fragment up by the tag "DIALOG_TAG" and cast it to FeedbackDialog still get the same type. A first tap on any row produces the same single handleRatingDialogResult call with the same code as today. The listener and context fields are untouched, and so are onAttach, onStart and onResume.

A test should pin down three things. First, performing two clicks on the neutral row produces exactly one call with code 1. Second, a click on the positive row followed by one on the negative row produces only the call with 0, and afterwards all three rows report isEnabled() as false. Third, after a click, saving the fragment's state and recreating it gives a dialog whose rows are disabled and whose onClick reports nothing. It is also worth checking that a click on a view with an unrelated id leaves the rows enabled and still allows a real answer afterwards.

The comment that currently sits above the switch says the listener is cast to MainActivity and that taps on other ids do nothing. Both statements stay true, but they now belong to different places, so I split that comment between the default branch and the call. I also add a short comment explaining why the flag exists, so the early return is not mistaken for dead weight.

@@ -32,6 +32,18 @@
      * Application context rather than the activity, read in onStart to resolve the divider colour.
      */
     public Context context;
+    /**
+     * Bundle key under which the reported flag survives recreation of the fragment.
+     */
+    private static final String STATE_RESULT_REPORTED = "feedback_result_reported";
+    /**
+     * Set once a row tap has been reported; later taps are ignored so the host sees one result.
+     */
+    private boolean resultReported;
+    /**
+     * The three rows of the current dialog view, kept so they can be disabled after a choice.
+     */
+    private ViewGroup[] itemButtons;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -51,6 +63,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
     }
 
     @Override
@@ -67,6 +82,9 @@
         itemButtonPos.setOnClickListener(this);
         itemButtonNeu.setOnClickListener(this);
         itemButtonNeg.setOnClickListener(this);
+        itemButtons = new ViewGroup[] {itemButtonPos, itemButtonNeu, itemButtonNeg};
+        // A dialog rebuilt after a choice was already reported shows its rows disabled.
+        setRowsEnabled(!resultReported);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(2131951781));
         builder.setView(dialogView);
@@ -91,21 +109,46 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    @Override
     public final void onClick(View view) {
-        // The listener is cast to MainActivity even when onAttach took it from a target fragment,
-        // so a MainActivity host is required. Taps on any other id do nothing.
+        // A row reports at most once per dialog: a second tap that lands before the dialog is
+        // dismissed, or a tap on a dialog restored after a choice was made, is ignored.
+        if (resultReported) {
+            return;
+        }
+        int result;
         switch (view.getId()) {
             case 2131362571:
-                ((MainActivity) listener).handleRatingDialogResult(FeedbackDialog.this, 0);
+                result = 0;
                 break;
             case 2131363182:
-                ((MainActivity) listener).handleRatingDialogResult(FeedbackDialog.this, 1);
+                result = 1;
                 break;
             case 2131362814:
-                ((MainActivity) listener).handleRatingDialogResult(FeedbackDialog.this, 2);
+                result = 2;
                 break;
             default:
-                break;
+                // Taps on any other id do nothing.
+                return;
+        }
+        resultReported = true;
+        setRowsEnabled(false);
+        // The listener is cast to MainActivity even when onAttach took it from a target fragment,
+        // so a MainActivity host is required.
+        ((MainActivity) listener).handleRatingDialogResult(FeedbackDialog.this, result);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        if (itemButtons == null) {
+            return;
+        }
+        for (ViewGroup row : itemButtons) {
+            row.setEnabled(enabled);
         }
     }
 }
